When a close or back button fails to start the screen that should follow, the tests that check this crash with a bare NullPointerException from reading the next started screen. The failure does not say which screen was expected. The same three-part check is also spelled out by hand at every call site.

Checking the next started screen should be one step that fails with a message naming the expected screen. The exit buttons of the pay alert and rescue screens are also only tested after a store purchase attempt. They should also be covered with no store installed.

Today the tests that follow an exit button read the result inline, as `assertEquals(X.class.getName(), nextScreen().getComponent().getClassName())`. This happens twice in subscribeCloseAndBackOpenRescue and once in the rescue test. Elsewhere in the file `assertNull(nextScreen())` is the way to say that no screen started, so nextScreen() clearly returns null when nothing was started. In that case the inline form does not fail as an assertion. It dereferences null and throws a NullPointerException, and nothing in the report says which screen the test was waiting for.

For example, suppose the subscribe screen's close button stopped starting anything. Today `nextScreen()` gives null and `.getComponent()` throws with no message. With the new check, the test fails with "expected TryRescueActivity to start, but no screen did". If the button started the wrong screen instead, say AdsAlertActivity where TryRescueActivity is expected, both forms end in the same assertEquals on the two full class names. So that case reads the same before and after.

I want one private helper, next to open(), that takes the expected activity class and does three things. It reads nextScreen() once, asserts it is not null with that message, and compares the component class name as the inline code does now. It returns the intent so a later test can look at extras if it needs to. The intent's type is probably android.content.Intent, which the file already imports. Every existing result is read through getComponent(), which fits that.

I considered reusing expectScreen instead, since it already takes a class. The rescue test's comment says expectScreen also starts the ad offer, though. That is a different operation from only reading what was started. subscribeCloseAndBackOpenRescue must read two results in a row and then check that the subscribe screen is not finishing, so starting a screen in between could change what it observes. The helper therefore keeps the read-only meaning of nextScreen(). The one expectScreen call in the rescue test stays as it is.

The three inline checks become calls to the helper. The comment in the rescue test says the first result "is read with nextScreen", and that becomes false, so I reword it to say the first result is checked with the new helper. The second still uses expectScreen. The helper needs assertNotNull, which means one more static import beside the other Assert imports, in alphabetical order.

The second gap is coverage. payAlertBuysWithItsOwnListenerAndCloses and rescueBuysWithItsOwnListenerAndMovesOnToTheAdOffer both give the store an unverifiable purchase before they ever touch the close button. So nothing shows that closing these screens works when no store answered at all. subscribeCloseAndBackOpenRescue already shows that the subscribe screen's exits work without installStore(). I add two matching cases that also skip installStore(). Both still go through subscribeScreen() first, because the file's header says the launch path is what sets BillingManager.instance. Opening the other offers directly has only been done after that point.

In the pay alert case I open the screen, tap R.id.img_close and assert that it is finishing. That is the same observation the existing pay alert test makes. I do not claim that no further screen starts, because nothing here shows what the pay alert does after closing. In the rescue case I tap R.id.img_close, assert that the rescue screen is finishing, and then check with the new helper that AdsAlertActivity started next. The existing rescue test already expects exactly that for close. These cases leave the purchase buttons and the store's verification alone. They only touch the exit paths.

Edge cases are few. The helper reads nextScreen() exactly once, so it consumes the same single result as the inline code did, and the order of reads in each test stays the same. A null intent now gives an assertion failure rather than an error. A non-null intent gives the same comparison as before. No existing check is loosened. The three converted checks assert everything they did before, plus non-nullness with a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,17 @@
         return screen.cast(start(new Intent(app, screen)));
     }
 
+    /**
+     * Reads the next started screen and checks that it is the given one. When nothing was started
+     * this fails with a message naming the expected screen, rather than with a null pointer.
+     */
+    private Intent assertNextScreen(Class<? extends android.app.Activity> screen) {
+        Intent next = nextScreen();
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but no screen did", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void subscribeCancelledOpensRescue() throws Exception {
         installStore();
@@ -85,9 +97,9 @@
         // the subscribe screen unfinished.
         AppSubscribeActivity subscribe = subscribeScreen();
         tap(subscribe, R.id.img_close);
-        assertEquals(TryRescueActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(TryRescueActivity.class);
         subscribe.onBackPressed();
-        assertEquals(TryRescueActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertNextScreen(TryRescueActivity.class);
         assertFalse(subscribe.isFinishing());
     }
 
@@ -116,12 +128,33 @@
         tap(rescue, R.id.img_close);
         assertTrue(rescue.isFinishing());
         // Close and back each finish the rescue screen and start the ad offer. The first result is
-        // read with nextScreen; the second uses expectScreen, which also starts the ad offer.
-        assertEquals(AdsAlertActivity.class.getName(), nextScreen().getComponent().getClassName());
+        // checked with assertNextScreen; the second uses expectScreen, which also starts the ad
+        // offer.
+        assertNextScreen(AdsAlertActivity.class);
         TryRescueActivity again = open(TryRescueActivity.class);
         again.onBackPressed();
         assertTrue(again.isFinishing());
         expectScreen(AdsAlertActivity.class);
+    }
+
+    @Test
+    public void payAlertCloseWithoutAStoreFinishes() throws Exception {
+        // No store is installed here. Closing the pay alert must not depend on the store having
+        // answered.
+        subscribeScreen();
+        PayAlertActivity payAlert = open(PayAlertActivity.class);
+        tap(payAlert, R.id.img_close);
+        assertTrue(payAlert.isFinishing());
+    }
+
+    @Test
+    public void rescueCloseWithoutAStoreMovesOnToTheAdOffer() throws Exception {
+        // No store is installed here. Leaving the rescue screen must still lead to the ad offer.
+        subscribeScreen();
+        TryRescueActivity rescue = open(TryRescueActivity.class);
+        tap(rescue, R.id.img_close);
+        assertTrue(rescue.isFinishing());
+        assertNextScreen(AdsAlertActivity.class);
     }
 
     @Test
